A feature service can have layers added to its definition through this class, but there is no way to take a layer or table out again. A caller who wants to clean up has to build the admin request by hand. Even then the service object still lists the removed entries, and it keeps handing out their cached details. Callers need to be able to remove layers and tables from the service definition through the same object. Afterwards, its layer and table lists and its cached details should match what the server now holds. If the server does not confirm the removal, the call should fail.

Today `addLayers` is the only way this class changes a service definition. It serialises each new layer with `layerToJson` into a `{"layers":[...]}` object and posts it to the admin URL's `addToDefinition` endpoint. It then assigns the returned ids by position and appends the new layers to `layers`. Nothing does the opposite. A service that has been extended, for example in the portal tests where a hosted service gets a "Parcels" layer, can only be trimmed outside this class. Any such outside change leaves three pieces of state stale. These are the `layers` list, the `tables` list and the `tableOrLayerDetails` cache that `getTableOrLayerDetails` and `fetchAllLayerDetails` fill.

Those stale pieces matter. `getLayer(int)` searches `layers` linearly. `createUpdate` uses that search to choose between a `LayerUpdate` and a `TableUpdate`. `getTableOrLayerDetails` returns a cached entry without asking the server again. A layer that no longer exists on the server would still be found, would still produce a `LayerUpdate`, and would still return its old details. So the removal has to happen through the same object that owns this bookkeeping.

I add a public `deleteLayers(List<Layer>)` next to `addLayers`. It posts to `getAdminUrl() + "/deleteFromDefinition"` and passes the JSON in a parameter of the same name. This mirrors how `addLayers` passes `addToDefinition`. The admin URL rewrite from `/rest/services/` to `/rest/admin/services/` is already in `getAdminUrl`, so I reuse it as it is.

The request body names only ids, each as an object with an `id` member. Layers and tables go in separate arrays, `layers` and `tables`, matching how the service description itself separates them. To decide which array an entry belongs to, I check whether its id is in this service's `tables` list. Everything else goes in `layers`. `tables` can be null when the service JSON has no "tables" member. The containment check treats a null list as containing nothing, so in that case every entry goes in `layers`. An array that would be empty is not written at all. That way a request that removes only layers has no empty `tables` member, and the other way round.

For example, take a service whose `layers` hold ids 0 and 3 and whose `tables` hold id 5, and call `deleteLayers` with the entries for 3 and 5. The request body is `{"layers":[{"id":3}],"tables":[{"id":5}]}`. Once the server confirms, `layers` holds only 0, `tables` is empty, and `tableOrLayerDetails` has no entries for 3 or 5. `getLayer(3)` then returns null, and `createUpdate(3)` falls through to a `TableUpdate`, as it does today for any unknown id. Today no call produces that request, and after an outside removal `getLayer(3)` would still return the old layer.

I also have to decide how to tell success from failure. `addLayers` only walks the response looking for a "layers" array and does not check for success. I do not change that. Its result and behaviour stay as they are. For deletion the response has no data I need apart from the confirmation. I parse the top-level object for a boolean "success" member and skip everything else with `skipChildren`, the same way the other parsers in this class do. If the response is not an object, or has no true "success", the method throws an `IOException` and leaves the local lists alone. A server error that `JsonHandler.post` already turns into an exception passes through unchanged. In both failure cases the service object keeps describing what it last knew. It does not remove entries the server may still have.

An empty input list returns at once without a request. There is nothing to serialise, and the request would contain neither array. Returning early is also cheaper than a round trip that can only fail or do nothing.

There is one trap in the local cleanup. A caller may pass the service's own list, as in `deleteLayers(service.getLayers())`. If I loop over the argument while removing matching entries from `layers`, the loop reads the same `ArrayList` it is changing. That throws a `ConcurrentModificationException` after the server has already removed the layers. To avoid this I collect the ids into two fresh lists before sending anything. Those lists are what I serialise, and they are also what I loop over during cleanup. Removal then uses `removeIf` with an id comparison on `layers` and on `tables` (again skipping a null list), and `remove` on the cache map. `layerListFromJson` builds plain `ArrayList`s and `addLayers` already calls `addAll` on `layers`, so both lists are mutable. I match by id, not by object identity. The `Layer` instances a caller holds may come from `fetchAllLayerDetails` or `getTableOrLayerDetails`, and those are different objects from the ones in `layers`.

A layer id that this service does not know about is still sent in the `layers` array. The server is the authority on what exists. Removing an unknown id from the local lists and the cache does nothing, so this case needs no special handling.

The string "tables" now appears in a third place. Besides the two parsers, the new request writer uses it. I add a `TABLES` constant next to `LAYERS` and use it in `fetchAllLayerDetails` and in `fromJson` as well, so the member name used for reading and for writing cannot drift apart. Their behaviour does not change, because the constant has exactly the value of the literal it replaces. The comment in `fetchAllLayerDetails` about a missing "tables" member stays true.

The small helpers I add are `writeIdArray`, `isSuccessResponse`, `containsId` and `removeId`. All are private and static, so no caller sees them. They use only the Jackson generator and parser calls the file already makes (`writeArrayFieldStart`, `writeNumberField`, `getValueAsBoolean`, `skipChildren`) plus `JsonUtil.isObjectStart`. The stream and `removeIf` calls come from the standard library, and `java.util` types are already imported, so no import is needed. `isSuccessResponse` is declared to throw `Exception`, like the other parsing methods in this class, because `JsonUtil.isObjectStart` is only ever called from such methods. The Javadoc of `addLayers` gains a cross-reference to the new method so that the pair is easy to find.

I do not add any replica handling. A sync-enabled service may refuse to drop a layer that a registered replica still uses. That refusal comes back as a server error or as a response without a true "success", and both become exceptions. The caller can then unregister the replica with the existing `unregisterReplica` and try again. Doing this automatically would silently throw away sync state that the caller may depend on.

A test should check several things. First, a mixed deletion sends the two arrays with the right ids. Second, after a confirmed response, `getLayer` no longer finds the removed layer, `getTables` no longer lists the removed table, and `getLayerOrTable` with the removed name throws `NoSuchElementException`. Third, passing `service.getLayers()` itself completes without a concurrent-modification failure and leaves `layers` empty. Fourth, a response of `{"success":false}` raises an `IOException` and leaves both lists as they were. Finally, an empty argument list makes no request at all.

@@ -64,6 +64,7 @@
 	static final String SERVER_GEN                         = "serverGen";
 	static final String ID                                 = "id";
 	static final String LAYERS                             = "layers";
+	static final String TABLES                             = "tables";
 	static final String EXTENT                             = "extent";
 	static final String DEFAULT_CAPABILITIES               = "Create,Delete,Query,Update,Editing,Sync";
 	static final String CAPABILITIES                       = "capabilities";
@@ -367,7 +368,7 @@
 			{
 				String name = jsonData.getCurrentName();
 				jsonData.nextToken();
-				if (name.equals(LAYERS) || name.equals("tables"))
+				if (name.equals(LAYERS) || name.equals(TABLES))
 				{
 					List<Layer> found = layerListFromJson(jsonData);
 					if (layers == null)
@@ -731,6 +732,7 @@
 
 	/**
 	 * Adds child layers to the feature service definition and assigns the ids returned by the server.
+	 * @see FeatureService#deleteLayers(List)
 	 */
 	public List<Layer> addLayers(List<Layer> newLayers) throws Exception
 	{
@@ -786,6 +788,102 @@
 		return newLayers;
 	}
 	
+	/**
+	 * Removes child layers and tables from the feature service definition. Once the server confirms
+	 * the removal, the entries are also dropped from the layer and table lists of this service and
+	 * from the cached layer details.
+	 * @see FeatureService#addLayers(List)
+	 */
+	public void deleteLayers(List<Layer> toDelete) throws Exception
+	{
+		// Nothing to remove, so no request is sent.
+		if (toDelete.isEmpty())
+			return;
+		
+		// The ids are copied first, so the caller may pass this service's own layer or table list.
+		List<Integer> layerIds = new ArrayList<Integer>();
+		List<Integer> tableIds = new ArrayList<Integer>();
+		for (Layer layer : toDelete)
+		{
+			if (containsId(tables, layer.getId()))
+				tableIds.add(layer.getId());
+			else
+				layerIds.add(layer.getId());
+		}
+		
+		StringWriter writer = new StringWriter();
+		JsonGenerator generator = JsonHandler.getJsonFactory().createJsonGenerator(writer);
+		generator.writeStartObject();
+		writeIdArray(generator, LAYERS, layerIds);
+		writeIdArray(generator, TABLES, tableIds);
+		generator.writeEndObject();
+		generator.close();
+		
+		//send the removal to the feature service
+		Map<String,String> queryParams = new HashMap<String,String>();
+		queryParams.put("deleteFromDefinition", writer.toString());
+		JsonParser result = JsonHandler.post(getAdminUrl() + "/deleteFromDefinition", queryParams, credentials);
+		
+		// The local lists are only touched after the server has confirmed the removal.
+		if (!isSuccessResponse(result))
+			throw new IOException("An unspecified error occurred while deleting layers from the feature service definition");
+		
+		for (Integer id : layerIds)
+		{
+			removeId(layers, id);
+			tableOrLayerDetails.remove(id);
+		}
+		for (Integer id : tableIds)
+		{
+			removeId(tables, id);
+			tableOrLayerDetails.remove(id);
+		}
+	}
+	
+	private static void writeIdArray(JsonGenerator generator, String fieldName, List<Integer> ids) throws IOException
+	{
+		// An empty id list is left out of the request entirely.
+		if (ids.isEmpty())
+			return;
+		generator.writeArrayFieldStart(fieldName);
+		for (Integer id : ids)
+		{
+			generator.writeStartObject();
+			generator.writeNumberField(ID, id);
+			generator.writeEndObject();
+		}
+		generator.writeEndArray();
+	}
+	
+	private static boolean isSuccessResponse(JsonParser result) throws Exception
+	{
+		// Anything other than an object with "success" set to true counts as a failure.
+		if (!JsonUtil.isObjectStart(result))
+			return false;
+		boolean success = false;
+		while (result.nextToken() != JsonToken.END_OBJECT)
+		{
+			String name = result.getCurrentName();
+			result.nextToken();
+			if ("success".equals(name))
+				success = result.getValueAsBoolean();
+			else
+				result.skipChildren();
+		}
+		return success;
+	}
+	
+	private static boolean containsId(List<Layer> list, int id)
+	{
+		return list != null && list.stream().anyMatch(l -> l.getId() == id);
+	}
+	
+	private static void removeId(List<Layer> list, int id)
+	{
+		if (list != null)
+			list.removeIf(l -> l.getId() == id);
+	}
+	
 	private String getAdminUrl()
 	{
 		// Changes only the "/rest/services/" segment to "/rest/admin/services/"; a URL without
@@ -834,7 +932,7 @@
 				jsonData.nextToken();
 				if (name.equals(LAYERS))
 					service.layers = layerListFromJson(jsonData);
-				else if (name.equals("tables"))
+				else if (name.equals(TABLES))
 					service.tables = layerListFromJson(jsonData);
 				else if (name.equals(MAX_RECORD_COUNT))
 					service.maxRecordCount = jsonData.getValueAsInt();
